Looking up a view through the adapter goes straight to the activity, which can force the window's view hierarchy into being too early. Offer callers a separate lookup, findExistingView, that searches only what already exists and otherwise returns null. Existing lookups and the displayed check must behave as before.

The only lookup here is onFindViewById, which hands the id to contextOwner.findViewById. On the platform that call goes through the window, and the window builds its decor view on demand if there is none. isHostDisplayed deliberately avoids this by using peekDecorView, and its comment says so. A caller that merely wants to know whether a view is already there has no equally passive way to ask; it has to remember to call isHostDisplayed first.

I leave onFindViewById alone, since it is an override and whoever calls it may rely on the hierarchy being created. The passive variant becomes a separate public method on the class. ForwardingCallback already casts a controller to ActivityHostAdapter, so the concrete type is within reach of code that would want it, and no interface has to grow. Guarding with isHostDisplayed and then delegating to the activity would be shorter, but an activity subclass may override findViewById and build content of its own there. Searching from the existing decor view avoids that path entirely.

Both the displayed check and the new lookup need the same answer: the decor view if there is one, else null. I move that into one private method, so the two cannot drift apart. With a null window, isHostDisplayed gives false today and still does, because the shared method yields null. With a window whose peekDecorView returns null it is again false, and with a decor view present it is true.

For an id such as 42 before any decor view exists, onFindViewById passes 42 to the activity and may trigger creation, while findExistingView returns null and touches nothing. Once the decor view exists, it returns whatever that view finds for 42. Null therefore means either no hierarchy yet or no match, and isHostDisplayed tells the two apart. Tests should pin down the null window, the missing decor view with getDecorView never called, and a successful match.

@@ -76,19 +76,23 @@
         // The host counts as displayed only once a window and its decor view exist; peekDecorView
         // returns null instead of creating the view, so this check never forces the window's view
         // hierarchy into being.
+        return existingDecorView() != null;
+    }
+
+    private View existingDecorView() {
         Window w = contextOwner.getWindow();
-        if (w == null) {
-            return false;
-        }
-        View decor = w.peekDecorView();
-        if (decor == null) {
-            return false;
-        }
-        return true;
+        return w == null ? null : w.peekDecorView();
     }
 
     @Override
     public final View onFindViewById(int id) {
         return this.contextOwner.findViewById(id);
     }
+
+    public final View findExistingView(int id) {
+        // Unlike onFindViewById, this searches only a decor view that already exists, so it never
+        // creates the view hierarchy. Null means no decor view yet or no view with this id.
+        View decor = existingDecorView();
+        return decor == null ? null : decor.findViewById(id);
+    }
 }
